When ordering a BankID fails for a reason the error screen has no dedicated wording for, and no message comes with it, the customer sees only the default error text. Every such failure looks the same, so neither the customer nor support can tell which one occurred. Show the reason code alongside the default text when one is known. Treat a blank message as missing. Messages that have content stay as they are.

The last branch in onViewCreated handles every reason code that the earlier conditions do not match, including null. It passes errorMessage to the banner, or the string order_bankid_error_default_error_message when errorMessage is null. In that second case reasonCode is dropped, although it is the only thing that distinguishes one failure from another. The elvis operator also reacts to null alone, so a message that is empty or only whitespace goes straight to the banner and leaves it without readable text.

Take a reasonCode of "ORDER_LIMIT_REACHED", an invented value, with a null errorMessage. Today the banner shows the default text and nothing else, exactly as it would for any other unmatched code. With the new property, genericErrorText, it shows the default text followed by " (ORDER_LIMIT_REACHED)". If errorMessage is "   " with the same code, the banner shows three spaces today and will show that same default text and code. If errorMessage is "Try again tomorrow", the banner shows precisely that sentence both before and after.

I considered appending the code to every message in this branch, but a message that was passed in presumably already explains the failure, and a technical code after it would only add noise. Another route is a separate branch with its own wording per code, as the internal server error has. That needs a list of the possible codes and new string resources for each, and it still leaves an unknown code without identification. A code in parentheses after the existing text needs no new resource and works for any value. The drawback is that a raw code is not friendly to read, but it appears only where the alternative is a text that identifies nothing.

The choice involves two checks, so I put it in a private property next to errorMessage instead of nesting it inside the branch. I use a getter and not by lazy, because the text comes from getString, and a fresh lookup each time the view is set up avoids holding on to an old translation. The getter needs an attached context, which is available in onViewCreated, where it is read. If reasonCode is null or blank, the default text stands alone, so no empty parentheses and no literal "null" can appear. The internal server error branch sets its own title and message and does not read the new property. The comment in the last branch has to mention the code as well.

A test should open the screen with an unmatched code and cover four cases: a null message with a code, a blank message with a code, a null message with a null code, and a message with content. The first two should give the default text plus the code in parentheses, the third the default text alone, and the last the passed message unchanged. A further case for "INTERNAL_SERVER_ERROR" should confirm that the code does not show up in that banner.

@@ -29,6 +29,27 @@
     private val errorMessage by lazy {
         arguments?.getString(KEY_ARGUMENT_ERROR_MESSAGE)
     }
+
+    /**
+     * Banner text for reason codes that have no wording of their own: the passed message, or the
+     * default error text when that message is missing or blank. The default text is the same for
+     * every error, so the reason code follows it in parentheses when there is one.
+     */
+    private val genericErrorText: String
+        get() {
+            val message = errorMessage
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+
+            val defaultText = getString(R.string.order_bankid_error_default_error_message)
+            val code = reasonCode
+            return if (code.isNullOrBlank()) {
+                defaultText
+            } else {
+                "$defaultText ($code)"
+            }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.bankid_error_fragment
@@ -76,9 +97,9 @@
             generalBanner.setTitle(OakText(R.string.internal_server_error_title))
             generalBanner.setMessageText(OakText(R.string.internal_server_error_message))
         } else {
-            // Any other reason code, including null, shows the passed message, or the default
-            // error text when no message was given.
-            generalBanner.setMessageText(errorMessage ?: getString(R.string.order_bankid_error_default_error_message))
+            // Any other reason code, including null, shows the passed message. When no message was
+            // given, or a blank one, the default error text is shown with the reason code, if any.
+            generalBanner.setMessageText(genericErrorText)
         }
     }
 
